Dragging a track to reorder the list can leave the data and the screen disagreeing. When a drag skips over more than one row at once, the underlying list swaps only the two end items, while the list view shows every item in between shifting by one. After that, the rows on screen no longer match the stored order. Moves that are refused or fail are also still reported as successful. The first and last rows can still be offered as drop targets, or dragged themselves, even though they are meant to stay put. Reordering should keep the data exactly in step with what the user sees.

Today onMove reads the adapter positions of the dragged holder and the target and checks only that toPosition lies strictly between 0 and getItemCount() - 1. It then calls Collections.swap on adapter.items and reports the move with adapter.notifyItemMoved. These two calls mean different things. notifyItemMoved(from, to) tells RecyclerView that one item left from and was inserted at to, so every item in between shifts by one place. Collections.swap exchanges only the two end elements. When the positions are next to each other the result is the same. When they are further apart, the list and the displayed rows diverge.

ItemTouchHelper does not promise adjacent targets. During a fast drag it can pick a holder several rows away. Take a list of five items A, B, C, D, E and a move from 1 to 3. The swap leaves the data as A, D, C, B, E. The animation from notifyItemMoved(1, 3) leaves the screen showing A, C, D, B, E. The next drag step then reads adapter positions that point at the wrong elements. The clearView call to notifyDataSetChanged eventually redraws the screen from the corrupted data, so the user sees rows jump to an order they never dragged them into.

I mean to make the list change the same way the notification says it changes. I do this by bubbling the dragged element one step at a time with adjacent Collections.swap calls, from fromPosition towards toPosition. That is exactly a remove-and-insert. I prefer this to remove followed by add because it works on adapter.items whatever its element type is, just as the existing swap call does. It needs no cast and no assumption about generics on a field defined elsewhere. With the new code the same move from 1 to 3 leaves the data as A, C, D, B, E, which matches the screen.

The second weakness is the return value. The comment admits that true is returned even when the move is refused or fails. ItemTouchHelper treats true as "the item is now at the target position" and follows up with onMoved, which can scroll the layout to a position that never changed. I want onMove to return true only after the list really moved and the adapter was told. It should return false when the move is refused and false when an exception is caught and logged. That comment has to be rewritten, since it would otherwise become false. For example, with five items and a drop onto position 4, the present code returns true and changes nothing. The new code returns false.

The rule that the first and last positions stay in place is currently checked only against toPosition, and only inside onMove. I pull it into one small private helper, isInnerPosition, and use it in three places. onMove checks both ends of the move, so a draggable holder sitting at an edge cannot be moved out of it either. A new canDropOver override keeps ItemTouchHelper from choosing the edge rows as targets at all, which lets it look for a valid neighbour instead. getMovementFlags grants drag flags only to holders of holderClass that sit at an inner position. A position of RecyclerView.NO_POSITION, which is -1, fails the position > 0 test, so holders in mid-layout are refused cleanly instead of reaching Collections.swap with -1. That path currently throws and is swallowed.

Edge cases: a move where fromPosition equals toPosition returns false without touching the list. A list of two or fewer items has no inner positions, so nothing can be dragged, which is what the existing bound already implies for targets. If an exception hits partway through the loop, the list may be partly rotated. The notifyDataSetChanged in clearView will then at least show the real state rather than a stale animation.

For callers, the constructor and public fields stay as they are. The fragment that subclasses this callback anonymously keeps compiling, because canDropOver is a public override of the base class and the helper is private. It probably overrides methods such as onMoved or clearView. Those would now be called only for real moves, and I still need to check that the override does not depend on being called for refused moves.

A test should pin down that a move from 1 to 3 on A, B, C, D, E yields A, C, D, B, E and returns true. A move from 3 to 1 should yield A, D, B, C, E. Drops onto 0 or onto the last index should return false and leave the list unchanged. canDropOver should reject the edge positions. getMovementFlags should return zero drag flags for a draggable holder at position 0.

The class Javadoc also gains a sentence stating the edge rule, since it is now enforced in every callback and not only in one condition.

@@ -12,7 +12,8 @@
 
 /**
  * Reorders adapter.items by dragging. Only holders that are instances of holderClass can be
- * dragged, and none can be swiped.
+ * dragged, and none can be swiped. The first and the last positions stay in place: they are
+ * neither dragged nor dropped onto.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -32,25 +33,44 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return isInnerPosition(recyclerView, target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
-        // Exceptions are logged and swallowed. True is returned even when the move is
-        // refused or fails.
+        // Exceptions are logged and swallowed. True is returned only when the item was moved;
+        // a refused or failed move returns false.
         try {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
 
-            // the first and the last positions stay in place
-            if (toPosition > 0 && toPosition < recyclerView.getAdapter().getItemCount() - 1) {
-                // The adapter is told of the move only after the list itself is swapped.
-                Collections.swap(adapter.items, fromPosition, toPosition);
-                adapter.notifyItemMoved(fromPosition, toPosition);
+            if (fromPosition == toPosition
+                    || !isInnerPosition(recyclerView, fromPosition)
+                    || !isInnerPosition(recyclerView, toPosition)) {
+                return false;
             }
+
+            // notifyItemMoved shifts every item between the two positions by one, so the list
+            // is shifted the same way instead of exchanging only the two ends.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(adapter.items, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(adapter.items, i, i - 1);
+                }
+            }
+            // The adapter is told of the move only after the list itself is shifted.
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            return true;
         } catch (Exception e) {
             Timber.e(e);
+            return false;
         }
-
-        return true;
     }
 
     @Override
@@ -71,10 +91,16 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // up | down for draggable holders
-        int dragFlags = holderClass.isInstance(viewHolder) ? 3 : 0;
+        // up | down for draggable holders away from the first and the last positions
+        int dragFlags = holderClass.isInstance(viewHolder)
+                && isInnerPosition(recyclerView, viewHolder.getAdapterPosition()) ? 3 : 0;
         int swipeFlags =  0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    // the first and the last positions stay in place; NO_POSITION is never inner
+    private boolean isInnerPosition(RecyclerView recyclerView, int position) {
+        return position > 0 && position < recyclerView.getAdapter().getItemCount() - 1;
+    }
+
 }
